The favorites dialog click listener picks its behaviour from a bare integer and casts its owner to whatever class that integer implies, but nothing checks the pairing until the user actually taps the button. A wrong combination is only discovered as a ClassCastException at click time, far from the code that built the listener. The two behaviours should have readable names, and a mismatched owner and type should be rejected when the listener is created, with a message saying what was expected.

Right now the listener stores a ThemedDialogBuilder and an int and does all of its work in one switch inside onClick. Case 0 casts the owner to FavoritesFragment.ConfirmDialogFragment, climbs to the parent FavoritesFragment, clears everything, refreshes and notifies the callback. The default branch casts the owner to FavoritesActivity.ClearFavoritesDialogFragment and asks the activity's presenter to delete the selected ids. The header comment admits the weakness: a wrong pairing throws ClassCastException on the click. By then the dialog is on screen, the stack trace points into onClick, and the construction site that caused it is long gone.

The cause is that the constructor accepts any owner for any type. The class knows exactly which owner class each type needs, because the casts in onClick spell it out, so the check can move to construction. I plan to add two named constants, TYPE_CLEAR_ALL for 0 and TYPE_DELETE_SELECTED for 1. Then the constructor tests the delegate with instanceof against the class the type implies and throws IllegalArgumentException naming the expected class and the actual one.

I considered an enum instead of the int, or two separate listener classes, since the switch is really two unrelated behaviours sharing a constructor. Both would change the public constructor signature and the public type field, which other code probably relies on, so I keep the int and add constants beside it. For the same reason the rule stays "0 means clear all, anything else means delete selected": a caller passing 1, or any other non-zero value, with a ClearFavoritesDialogFragment keeps working exactly as before. TYPE_DELETE_SELECTED is just the canonical name for that branch, not a new restriction.

With the pairing guaranteed, onClick becomes a two-way dispatch that performs the cast and hands the typed owner to one of two private static methods, clearAllFavorites and deleteSelectedFavorites. Their bodies are the current case bodies with the same order of operations: clear before refresh, then the callback, and for deletion only the deleteItems call. The existing comments move along with them. The casts remain in onClick, but now they cannot fail for an instance that got past the constructor, since owner and type are both final. The header comment has to be rewritten, because its last sentence would otherwise describe a ClassCastException that no longer happens on the click.

One edge case deserves a decision: a null delegate. Today a null owner gets through construction and blows up later. With type 0 it fails with a NullPointerException on getParentFragment, and with other types on getActivity. instanceof is false for null, so the new constructor rejects it too, and a small describe helper prints "null" rather than dereferencing it for the message. That is consistent with the goal of failing early. No caller can rightly rely on passing null, since it already crashed on every click.

To make it concrete, new DialogClickListener(clearFavoritesDialogFragment, 0) constructs fine today and throws ClassCastException when the button is pressed. Under the new lines the constructor itself throws IllegalArgumentException with a message like "Type 0 needs a FavoritesFragment.ConfirmDialogFragment owner, got" followed by the runtime class name. A correct new DialogClickListener(confirmDialogFragment, TYPE_CLEAR_ALL) behaves identically before and after: on click it clears, refreshes and calls onDataChanged if a callback is set, or returns quietly if there is no parent fragment.

A test should pin down four things. Each type accepts its matching owner class. Type 0 with a ClearFavoritesDialogFragment and type 1 with a ConfirmDialogFragment both throw IllegalArgumentException at construction. A null delegate throws for either type. A non-zero type other than 1 paired with a ClearFavoritesDialogFragment still constructs and, on click, reaches deleteItems with the adapter's selected ids. It is also worth checking that the early returns for a missing parent fragment, a missing activity and null selectedIds still return without touching the presenter.

@@ -2,8 +2,9 @@
  * Serves two different dialogs, chosen by the type given at construction. Type 0 treats the owner
  * as the favorites confirm dialog and clears every favorite. Any other type treats the owner as
  * the favorites activity's clear dialog and deletes only the ids selected in that activity's
- * adapter. The owner is cast to the class that its type implies, so pairing a type with the wrong
- * dialog throws ClassCastException on the click.
+ * adapter. The owner is checked against the class that its type implies when the listener is
+ * constructed, so pairing a type with the wrong dialog throws IllegalArgumentException there
+ * rather than failing later on the click.
  */
 package app.qrscan;
 
@@ -14,46 +15,67 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Clears every favorite; the owner must be a FavoritesFragment.ConfirmDialogFragment. */
+    public static final int TYPE_CLEAR_ALL = 0;
+    /** Deletes the selected favorites; the owner must be a FavoritesActivity.ClearFavoritesDialogFragment. */
+    public static final int TYPE_DELETE_SELECTED = 1;
+
     public final ThemedDialogBuilder owner;
     public final int type;
 
     public DialogClickListener(ThemedDialogBuilder delegate, int type) {
+        if (type == TYPE_CLEAR_ALL) {
+            if (!(delegate instanceof FavoritesFragment.ConfirmDialogFragment)) {
+                throw new IllegalArgumentException("Type " + type
+                        + " needs a FavoritesFragment.ConfirmDialogFragment owner, got " + describe(delegate));
+            }
+        } else if (!(delegate instanceof FavoritesActivity.ClearFavoritesDialogFragment)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " needs a FavoritesActivity.ClearFavoritesDialogFragment owner, got " + describe(delegate));
+        }
         this.type = type;
         owner = delegate;
     }
 
+    private static String describe(ThemedDialogBuilder delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (type) {
-            case 0:
-                FavoritesFragment.ConfirmDialogFragment fragment = (FavoritesFragment.ConfirmDialogFragment) owner;
-                if (fragment.getParentFragment() == null) {
-                    return;
-                }
-                FavoritesFragment fragment2 = (FavoritesFragment) fragment.getParentFragment();
-                // Clearing comes before the refresh so the reloaded list is empty, and the
-                // callback then reports the change to whichever listener was set on the fragment.
-                fragment2.presenterHolder.get().clearAll();
-                fragment2.presenterHolder.get().refresh();
-                FavoritesFragment.FavoriteCallback callback = fragment2.callback;
-                if (callback == null) {
-                    return;
-                }
-                callback.onDataChanged();
-                return;
-            default:
-                FavoritesActivity.ClearFavoritesDialogFragment clearFavoritesDialogFragment = (FavoritesActivity.ClearFavoritesDialogFragment) owner;
-                FavoritesActivity activity = (FavoritesActivity) clearFavoritesDialogFragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (activity.adapter.selectedIds == null) {
-                    return;
-                }
-                // Unlike type 0, this path asks for no refresh and calls no callback here; it only
-                // requests the deletion of the selected ids.
-                activity.presenterHolder.get().deleteItems(activity.adapter.selectedIds.keySet());
-                return;
+        if (type == TYPE_CLEAR_ALL) {
+            clearAllFavorites((FavoritesFragment.ConfirmDialogFragment) owner);
+        } else {
+            deleteSelectedFavorites((FavoritesActivity.ClearFavoritesDialogFragment) owner);
         }
     }
+
+    private static void clearAllFavorites(FavoritesFragment.ConfirmDialogFragment fragment) {
+        if (fragment.getParentFragment() == null) {
+            return;
+        }
+        FavoritesFragment fragment2 = (FavoritesFragment) fragment.getParentFragment();
+        // Clearing comes before the refresh so the reloaded list is empty, and the
+        // callback then reports the change to whichever listener was set on the fragment.
+        fragment2.presenterHolder.get().clearAll();
+        fragment2.presenterHolder.get().refresh();
+        FavoritesFragment.FavoriteCallback callback = fragment2.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.onDataChanged();
+    }
+
+    private static void deleteSelectedFavorites(FavoritesActivity.ClearFavoritesDialogFragment clearFavoritesDialogFragment) {
+        FavoritesActivity activity = (FavoritesActivity) clearFavoritesDialogFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.adapter.selectedIds == null) {
+            return;
+        }
+        // Unlike type 0, this path asks for no refresh and calls no callback here; it only
+        // requests the deletion of the selected ids.
+        activity.presenterHolder.get().deleteItems(activity.adapter.selectedIds.keySet());
+    }
 }
